The frequent operations list always shows every record, whatever its status, and there is no way to look one up by its text. Once finished and paused operations pile up, the active ones are hard to pick out. Let the adapter narrow its rows by status (active, paused, finished or all) and by a text typed by the user, matched without regard to case against name, category and detail. Deleting a row while the list is narrowed must delete the record shown in that row, and callers must be able to get that record. Until someone narrows the list, everything behaves as today.

The adapter maps rows to records in the most direct way there is. getItemCount returns listFrequentRecords.size, onBindViewHolder reads listFrequentRecords[position], and removeItem calls listFrequentRecords.removeAt(position). A row number and a list index are the same thing in all three, so the only list that can be shown is the whole list. STATUS_FINISHED and STATUS_ACTIVATED are declared in the companion, but nothing there lets a caller ask for only the records with one of those statuses.

A caller could copy the matching records into a second list and build another adapter around it. That breaks on deletion: removeItem would take the record out of the copy and leave it in the full list, so it would come back as soon as the full list was shown again. The fragment holds one adapter built from its own listFrequentRecords and calls removeItem(position) on it, so I want to keep the one adapter and the one full list, and put the narrowing between them.

The central piece is therefore a nullable list of visible records. Null means that nothing is narrowed, and the adapter then reads listFrequentRecords itself, not a copy. This matters because the list is mutable and belongs to the caller: if the fragment changes it and notifies the adapter, an eager copy would go stale even for someone who never narrows anything. With null as the resting state, the count, the lookup and the removal all do what they do now.

I considered holding list indexes for the visible rows instead of the records. Indexes make the lookup trivial, but each removal has to shift every later index, and any change the caller makes to the list silently points them at the wrong records. Holding the records avoids both problems. The price is one search through the full list on removal, which is nothing for a list a person maintains by hand.

That search compares with === and not ==. I do not know how ModelFrequentRecord defines equality, and two monthly operations with the same name and amount could well be equal if it compares by value. Deleting the second one must not take out the first. Identity gives the right answer in either case, since the visible list holds the very same objects as the full list.

Take four records in order: Rent with status 1, Gym with status 2, Loan with status 0 and Phone with status 1. Today the count is 4 and row 1 is Gym. Narrowed to active, the new lines give a count of 2, with Rent in row 0 and Phone in row 1. If the user deletes row 1, the present removeAt(1) would delete Gym, a record that is not even on screen. The new removeItem takes Phone out of the visible rows, finds it at index 3 of the full list and removes it there, leaving Rent, Gym and Loan.

Status needs some care because paused has no code of its own. getTextStatus says finished for 0, active for 1 and paused for everything else. A filter that tested paused against a single number would lose records whose label reads paused, so the paused choice accepts any status that is neither of the two constants. In the same move I have the label and the green background test the constants instead of the literals 0 and 1. The values are identical, so no row looks different, but label and filter now rest on the same definitions and cannot drift apart.

For the text, the useful rule is that a search finds what the user can read in the row. The category is the awkward part, because the bind code joins category and subcategory with " - " only when the subcategory is neither null nor empty. Repeating that rule in the search would invite two versions of it, so I move it into getTextCategory and let both the bind and the search use it. With category Home and subcategory Internet the row still reads "Home - Internet", and typing "internet" or "home - int" finds it.

The query is trimmed and compared ignoring case. Accents are not folded, so "telefono" does not find "Teléfono"; that is a possible later refinement and not something the request asks for. A blank query must match every record, including one whose name, category and detail are all null. Checking only whether some field contains the empty text would drop such a record, so matchesText answers true for an empty query before it looks at any field.

When both conditions are trivial, meaning all statuses and a blank query, the visible list goes back to null instead of becoming a full copy. Clearing the search box and choosing all therefore returns the adapter to exactly its resting state, including its direct reading of the caller's list.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds every row on screen for each character typed, and each bind asks dateScheduler.getPeriodDate for the schedule text and formats the amount again. DiffUtil sits in the library the adapter already extends and reports only the rows that come and go. Filtering keeps the list order, so move detection can stay off. Rows are the same when they hold the same object, and a row that stays is not bound again, since narrowing alters no record.

That last choice leaves a duty with the caller. A record changed in place still needs its own notification, just as it does now. Also, while the list is narrowed, records the caller adds or whose status it changes do not enter or leave the rows until filterRecords is called again. I put that in the function's comment, because it is the one thing a user of the adapter could get wrong. If the caller has already taken a record out of the full list, removeItem finds no index for it and only drops the row.

Callers also need to get from a row to its record, for instance to open an operation for editing. Indexing their own list by row number is right only while nothing is narrowed, so getRecord is public and the bind goes through it too. The fragment should probably switch to it when it gains the controls for choosing a status and typing a text; that has to be checked there. Its existing constructor call and removeItem call compile unchanged and act as before.

A test should pin down the four-record example: the count and records for each status choice, with status 2 and some other unknown code both counted as paused. It should delete row 1 while narrowed to active and check both the rows and the full list, then do the same with two records that are equal in content. It should also cover a blank query on a record with no texts, a query matching only the subcategory, and removal without narrowing, where the row number must still be the list index.

@@ -2,7 +2,8 @@
  * Binds a mutable list of frequent-operation records to row_frequent_operation rows. Helpers built
  * once from the Context are reused on every bind. Each bind sets the icon and circle, the status
  * label and its background, the category, the signed amount, period and repeat names, and the
- * schedule text from DateScheduler. removeItem edits the same list that getItemCount reads.
+ * schedule text from DateScheduler. filterRecords narrows the rows by status and text; removeItem
+ * takes the record of a row out of the full list, narrowed or not.
  */
 package com.jalrora.gastosdiarios4.classes.frequents
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrora.gastosdiarios4.R
 import com.jalrora.gastosdiarios4.models.ModelFrequentRecord
@@ -27,12 +29,27 @@
 ) : RecyclerView.Adapter<AdapterFrequentOperations.ViewHolder>() {
     
     /**
-     * Status codes matching the literals tested in getDrawableStatus and getTextStatus; any other
-     * value is shown as paused.
+     * Status codes shared by the row label and StatusFilter; any other value is shown as paused.
      */
     companion object {
         const val STATUS_FINISHED: Int = 0
         const val STATUS_ACTIVATED: Int = 1
+    }
+    
+    /**
+     * PAUSED accepts every status without a code of its own, as the row label does.
+     */
+    enum class StatusFilter {
+        ALL, ACTIVE, PAUSED, FINISHED;
+        
+        fun accepts(status: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> status == STATUS_ACTIVATED
+                PAUSED -> status != STATUS_ACTIVATED && status != STATUS_FINISHED
+                FINISHED -> status == STATUS_FINISHED
+            }
+        }
     }
     
     private val currency: Currency = Currency(context)
@@ -44,6 +61,10 @@
      */
     private val listPeriod = functions.getListPeriod()
     private val listRepeat = functions.getListRepeat()
+    /**
+     * Records left by filterRecords, or null while the whole list is shown.
+     */
+    private var visibleRecords: MutableList<ModelFrequentRecord>? = null
     
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageIcon: ImageView = itemView.findViewById(R.id.imageIcon)
@@ -58,19 +79,34 @@
     }
     
     /**
+     * Compares rows by record identity. Narrowing alters no record, so a row that stays is not
+     * bound again.
+     */
+    private class RecordsDiff(
+        private val previous: List<ModelFrequentRecord>,
+        private val current: List<ModelFrequentRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+    
+    /**
      * Green only for status 1, the navigation tint otherwise; the color int becomes a hex string
      * with no leading '#' before being passed on.
      */
     private fun getDrawableStatus(status: Int): Drawable {
         var colorHex = java.lang.Integer.toHexString(context.getColor(R.color.tint_navigation_icons))
-        if (status == 1) colorHex = java.lang.Integer.toHexString(context.getColor(R.color.palette_green))
+        if (status == STATUS_ACTIVATED) colorHex = java.lang.Integer.toHexString(context.getColor(R.color.palette_green))
         return functions.getDrawableRectangle(colorHex)
     }
     
     private fun getTextStatus(status: Int): Int {
         return when (status) {
-            0 -> R.string.finished
-            1 -> R.string.security_active
+            STATUS_FINISHED -> R.string.finished
+            STATUS_ACTIVATED -> R.string.security_active
             else -> R.string.paused
         }
     }
@@ -92,8 +128,36 @@
         textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0,drawable, 0)
     }
     
+    private fun getTextCategory(model: ModelFrequentRecord): CharSequence? {
+        var textCategory = model.getCategoryName()
+        val textSubcategory = model.subcategoryName
+        // The subcategory is added only when it is neither null nor empty.
+        if(!textSubcategory.isNullOrEmpty()) {
+            textCategory = StatementBuilders.concatThreeStrings(textCategory, " - ", textSubcategory)
+        }
+        return textCategory
+    }
+    
+    private fun matchesText(model: ModelFrequentRecord, text: String): Boolean {
+        // An empty text also matches a record that has no texts at all.
+        if (text.isEmpty()) return true
+        val fields = listOf<CharSequence?>(model.name, getTextCategory(model), model.detail)
+        return fields.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+    
+    private fun getShownRecords(): List<ModelFrequentRecord> {
+        return visibleRecords ?: listFrequentRecords
+    }
+    
+    /**
+     * The record shown in a row; while the list is narrowed its index in the full list may differ.
+     */
+    fun getRecord(position: Int): ModelFrequentRecord {
+        return getShownRecords()[position]
+    }
+    
     override fun getItemCount(): Int {
-        return listFrequentRecords.size
+        return getShownRecords().size
     }
     
     /**
@@ -101,7 +165,7 @@
      * binding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model: ModelFrequentRecord = listFrequentRecords[position]
+        val model: ModelFrequentRecord = getRecord(position)
         /* Icons */
         val drawableIcon = functions.getDrawableIcon(model.iconName!!, "#FFFFFF")
         val drawableCircle = functions.getDrawableCircle(model.colorHex!!)
@@ -125,13 +189,7 @@
         // thread.
         val periodDate = dateScheduler.getPeriodDate(entity)
         /*  Category and Subcategory */
-        var textCategory = model.getCategoryName()
-        val textSubcategory = model.subcategoryName
-        // The subcategory is added only when it is neither null nor empty.
-        if(!textSubcategory.isNullOrEmpty()) {
-            textCategory = StatementBuilders.concatThreeStrings(textCategory, " - ", textSubcategory)
-        }
-        holder.textCategory.setText(textCategory)
+        holder.textCategory.setText(getTextCategory(model))
         holder.textPeriod.setText(periodDescription)
         holder.textPeriodDate.setText(periodDate)
         holder.textDetail.setText(model.detail)
@@ -149,12 +207,36 @@
     }
     
     /**
-     * The list shrinks before notifyItemRemoved, so getItemCount already matches what the
-     * RecyclerView is told.
+     * Takes the record of a row out of the shown rows and the full list. Both shrink before
+     * notifyItemRemoved, so getItemCount already matches what the RecyclerView is told.
      */
     fun removeItem(position: Int) {
-        listFrequentRecords.removeAt(position)
+        val visible = visibleRecords
+        if (visible == null) {
+            listFrequentRecords.removeAt(position)
+        } else {
+            val record = visible.removeAt(position)
+            // By identity, since two operations may hold the same data.
+            val listPosition = listFrequentRecords.indexOfFirst { it === record }
+            if (listPosition >= 0) listFrequentRecords.removeAt(listPosition)
+        }
         notifyItemRemoved(position)
     }
     
+    /**
+     * Shows only the records that pass both the status and the text; ALL with a blank query shows
+     * the whole list. After changing the list while it is narrowed, call this again.
+     */
+    fun filterRecords(status: StatusFilter, query: String) {
+        val previous = getShownRecords()
+        val text = query.trim()
+        visibleRecords = if (status == StatusFilter.ALL && text.isEmpty()) {
+            null
+        } else {
+            listFrequentRecords.filter { status.accepts(it.status) && matchesText(it, text) }.toMutableList()
+        }
+        // The order never changes, so moves need not be looked for.
+        DiffUtil.calculateDiff(RecordsDiff(previous, getShownRecords()), false).dispatchUpdatesTo(this)
+    }
+    
 }
